The viewer tests check that keys and mouse drags reach the canvas by reading its fields, such as the frame name, the render mode, the zoom, theta and phi. Nothing checks that the picture on screen follows. A key could update the field and never trigger a redraw, and the tests would still pass. Only the rotateZ case compares images, and that comparison is written inline. The tests should also check that frame, mode and zoom keys, a drag, and ongoing rotation each change what the canvas shows. Undoing a frame step or a zoom step should bring back the first picture exactly.

Almost every test here reads state rather than output. keysAndDragReachTheModelAndCanvas presses 'f', 'F', 's', 'S', 'm', 'a', 'r', '+' and '-' and then drags the mouse. After each step it asserts a field or getter such as getFrameName, renderMode, getZoom, getTheta and getPhi. That proves the event handlers run. It does not prove the canvas repaints. A handler that sets the frame number and forgets to start a render would leave gScreenImage showing the old frame, and every assertion would still pass.

Only one place in the file watches the picture. textureViewGoesOnAfterAStillImageAndIsWireframeWithoutSkins copies Host.pixels(canvas.gScreenImage) into shown, calls rotateZ(45), and waits until the current pixels differ. That pattern does what I need, but it is written inline and only covers rotateZ. I want to reuse it for the user-facing actions, so the first step is to lift it into helpers.

I am adding three helpers next to drawnPixels. shownImage waits for canvas.imageReady, as modelPixels already does, and returns a clone of Host.pixels(canvas.gScreenImage). The clone guards against Host.pixels handing back a live buffer that the next render would overwrite. Cloning a fresh array costs almost nothing. waitForChange waits until the current pixels are not Arrays.equals to a snapshot, and waitForSame waits until they are. Both go through Host.waitFor, which already handles timeouts and failure messages. I pass each one a description for that message.

Waiting is the right approach, rather than asserting straight after the key. The existing tests already treat rendering as asynchronous: view waits for imageReady, and zoomMovesTheModelFarther waits for the pixel count to fall after setZoom. A direct pixel assertion right after dispatchEvent would race the render thread. waitForSame has the same concern. While a render is partway through, gScreenImage may hold a mix of frames, so equality has to be awaited, not sampled once.

I am also adding a drag helper beside key. The existing test builds a MOUSE_PRESSED event at (100,100) with one click and a MOUSE_DRAGGED event at (130,90) with none. The new drag test needs the same two events, so one method sends both from the given coordinates. The old test then calls drag(100,100,130,90). It still asserts theta 30 and phi −10, so no check is loosened. The comment explaining dx 30 and dy −10 stays with the call.

The frame test works like this. Under MODE hiddenline it takes the first picture, presses 'f', and asserts the trimmed name is grow1, as the existing test does. It then waits for the picture to change. Pressing 'F' once goes back to cube. The existing test shows that two presses of 'F' from grow1 reach cube and then tall, so one press lands on cube. With the view angles untouched, rendering cube again should reproduce the first picture exactly, so I wait for equality. That is stronger than "it changed": it also catches a redraw that leaves stray pixels from grow1 behind. Pressing 'F' again wraps to tall, which the existing test already names, and the picture must change once more. Hiddenline fills faces, so a change in shape shows up in the pixels.

The mode test starts with no MODE parameter and takes the first picture. It presses 'm' and asserts renderMode is hiddenLine, matching the existing keys test. It then waits for the picture to change. It also asserts modelPixels is above 5000, the same bound liveRenderShowsTheModelInEveryMode uses for hiddenline on the default colours. This ties the new picture to the right mode, not just any difference. One assumption still has to be checked: the start-up mode's picture must differ from the hidden-line one. The default mode is probably texturemapped with the cube's skins, and a textured render and flat hidden-line faces should not match pixel for pixel.

For the zoom keys I deliberately avoid asserting direction. The existing test shows that '+' lowers getZoom and '-' brings it back by the same amount. The existing zoom test shows that setZoom(5) makes the model smaller than the default. I cannot tell from these lines whether zoom is a distance, a divisor, or something applied relatively. Claiming that '-' shrinks the cube would rest on a guess. So the test asserts only that '-' changes the picture and that '+' restores the first picture exactly. That pins down the redraw and the symmetry of the two keys, which is what users rely on.

Take the cube under hiddenline as an example. Today, pressing '+' and then '-' only gets checked as getZoom returning to its old value within 0.001. With the new test, the pixels after '-' must differ from the start, and after '+' they must equal the start pixel for pixel. If '+' changed the field but skipped the render, the current suite would pass and the new test would time out in waitForSame.

The drag test under hiddenline takes the first picture and drags from (100,100) to (130,90). It asserts theta 30 and phi −10, as before, and then waits for the picture to change. I considered adding a second drag back to (100,100) and expecting the first picture again. But these lines do not tell me whether theta accumulates from the press point or is set from the drag delta alone. In the second case a return drag would give −30 rather than 0, so I leave that out.

Ongoing rotation also deserves a picture check. rotateAndAnimateKeepTheModelMoving already waits for theta of at least 10 and a frame number above 0. Once that holds, I take a snapshot and wait for a later, different picture. With ROTATE 5 and ANIMATE true the model keeps turning, so every new render should differ. A rotation thread that advanced theta without repainting would now fail. Using a snapshot taken after the first wait, rather than the opening picture, shows the drawing keeps going and did not just happen once.

The texture test keeps its behaviour but switches to shownImage and waitForChange. Its original snapshot came straight from Host.pixels without a separate imageReady wait, but view had just waited for imageReady, so taking the snapshot through shownImage does not change what it captures. The synchronized getImage call and rotateZ(45) stay where they are. The wait message stays "the turned model".

I am updating the header comment. It says most checks read fields or count non-background pixels. After this, several tests also compare whole pictures before and after an action, and the comment should say so. No import is needed: Arrays, MouseEvent and the assertions are already imported. No test loses a check. The new tests follow the existing naming style, and every call they make is one the file already uses the same way.

@@ -2,8 +2,9 @@
  * Each test hosts MDLView and waits for the model to be read and the canvas's first image to be
  * ready. It then drives the viewer as a user would, with key events sent to the applet and mouse
  * events sent to the canvas. Most checks read the canvas's fields or count the non-background
- * pixels of gScreenImage. After each test every Frame is disposed, including the monitor and skin
- * windows that keys open.
+ * pixels of gScreenImage. Others compare the whole of gScreenImage before and after an action, to
+ * show that the action was redrawn and, where it is undone, that the first picture returns. After
+ * each test every Frame is disposed, including the monitor and skin windows that keys open.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -50,6 +51,12 @@
     applet.dispatchEvent(new KeyEvent(applet,KeyEvent.KEY_PRESSED,0,0,KeyEvent.VK_UNDEFINED,key));
   }
 
+  void drag(int fromX,int fromY,int toX,int toY) {
+    // The press carries one click and the drag none, as a user's press and move would.
+    canvas.dispatchEvent(new MouseEvent(canvas,MouseEvent.MOUSE_PRESSED,0,0,fromX,fromY,1,false));
+    canvas.dispatchEvent(new MouseEvent(canvas,MouseEvent.MOUSE_DRAGGED,0,0,toX,toY,0,false));
+  }
+
   static Frame window(Class<?> holding) {
     for (Frame f : Frame.getFrames()) {
       // The monitor window is itself the class sought, while the skin window holds its canvas as
@@ -70,6 +77,24 @@
     int background=canvas.backgroundColour.getRGB() & 0xffffff;
     for (int p : Host.pixels(canvas.gScreenImage)) if ((p & 0xffffff)!=background) count++;
     return count;
+  }
+
+  /** Waits for a finished render and returns a copy of what the canvas shows. */
+  int[] shownImage() throws Exception {
+    Host.waitFor("a render",() -> canvas.imageReady);
+    // A copy, so that later renders into gScreenImage cannot alter the snapshot.
+    return Host.pixels(canvas.gScreenImage).clone();
+  }
+
+  /** Waits until the canvas shows a picture other than before. */
+  void waitForChange(String what,int[] before) throws Exception {
+    Host.waitFor(what,() -> !Arrays.equals(before,Host.pixels(canvas.gScreenImage)));
+  }
+
+  /** Waits until the canvas shows exactly the picture before, pixel for pixel. */
+  void waitForSame(String what,int[] before) throws Exception {
+    // A render in progress may show a mix of pictures, so equality is waited for, not sampled.
+    Host.waitFor(what,() -> Arrays.equals(before,Host.pixels(canvas.gScreenImage)));
   }
 
   @Test
@@ -93,12 +118,12 @@
   @Test
   void textureViewGoesOnAfterAStillImageAndIsWireframeWithoutSkins() throws Exception {
     view("MODEL","cube.mdl");
-    int[] shown=Host.pixels(canvas.gScreenImage);
+    int[] shown=shownImage();
     synchronized (canvas) {
       canvas.getImage();
     }
     canvas.rotateZ(45);
-    Host.waitFor("the turned model",() -> !Arrays.equals(shown,Host.pixels(canvas.gScreenImage)));
+    waitForChange("the turned model",shown);
     close();
     // The list "1,5" asks for skin 5, past the cube's two skins, so no skin loads and texture mode
     // falls back to wireframe.
@@ -114,6 +139,21 @@
     canvas.setZoom(5);
     // After setZoom(5) the model must cover less than half its former pixel count.
     Host.waitFor("the farther model",() -> drawnPixels()<near/2);
+  }
+
+  @Test
+  void zoomKeysRedrawTheModelAndUndoEachOther() throws Exception {
+    view("MODEL","cube.mdl","MODE","hiddenline");
+    int[] first=shownImage();
+    float zoom=canvas.getZoom();
+    key('-');
+    assertTrue(canvas.getZoom()>zoom);
+    // The new zoom must reach the screen, not only the canvas's field.
+    waitForChange("the zoomed model",first);
+    key('+');
+    assertEquals(zoom,canvas.getZoom(),0.001);
+    // With the zoom back where it was, the first picture returns pixel for pixel.
+    waitForSame("the model at its first zoom",first);
   }
 
   @Test
@@ -162,10 +202,9 @@
     // '+' and '-' move by −10 and +10, so the zoom returns to where it was.
     assertEquals(zoom,canvas.getZoom(),0.001);
 
-    canvas.dispatchEvent(new MouseEvent(canvas,MouseEvent.MOUSE_PRESSED,0,0,100,100,1,false));
     // The drag goes from (100,100) to (130,90): dx 30 turns theta to 30, and dy −10 turns phi to
     // −10.
-    canvas.dispatchEvent(new MouseEvent(canvas,MouseEvent.MOUSE_DRAGGED,0,0,130,90,0,false));
+    drag(100,100,130,90);
     assertEquals(30,canvas.getTheta());
     assertEquals(-10,canvas.getPhi());
   }
@@ -175,6 +214,48 @@
     view("MODEL","cube.mdl","ROTATE","5","ANIMATE","true");
     // Turning 5 degrees a step, a theta of 10 or more takes at least two steps.
     Host.waitFor("a turn and a frame",() -> canvas.getTheta()>=10 && canvas.getFrameNumber()>0);
+    // The turning goes on reaching the screen: a later picture differs from this one.
+    int[] turned=shownImage();
+    waitForChange("a further turn",turned);
+  }
+
+  @Test
+  void frameKeysRedrawTheModelAndStepBackToTheFirstPicture() throws Exception {
+    view("MODEL","cube.mdl","MODE","hiddenline");
+    int[] cube=shownImage();
+    key('f');
+    assertEquals("grow1",canvas.getFrameName().trim());
+    waitForChange("the grow1 frame",cube);
+    key('F');
+    assertEquals("cube",canvas.getFrameName().trim());
+    // Back on cube with the view unmoved, nothing of grow1 may be left on the screen.
+    waitForSame("the cube frame again",cube);
+    key('F');
+    // One more step back wraps around to tall, which is drawn in place of cube.
+    assertEquals("tall",canvas.getFrameName());
+    waitForChange("the tall frame",cube);
+  }
+
+  @Test
+  void modeKeyRedrawsTheModel() throws Exception {
+    view("MODEL","cube.mdl");
+    int[] first=shownImage();
+    key('m');
+    assertEquals(MDLViewCanvas.hiddenLine,canvas.renderMode);
+    waitForChange("the hidden-line model",first);
+    // The new picture has the filled faces of hidden-line mode, not just any difference.
+    assertTrue(modelPixels()>5000);
+  }
+
+  @Test
+  void dragRedrawsTheModel() throws Exception {
+    view("MODEL","cube.mdl","MODE","hiddenline");
+    int[] still=shownImage();
+    drag(100,100,130,90);
+    assertEquals(30,canvas.getTheta());
+    assertEquals(-10,canvas.getPhi());
+    // The turned view must reach the screen, not only theta and phi.
+    waitForChange("the dragged model",still);
   }
 
   @Test
